The four `startActivity` launchers of `DroppointFormActivity` each repeat the same `ViewUtils.canUse` check, intent creation and start call, although they differ only in the extras they attach. They also spell the extra keys as string literals while constants with the same values sit right above them, so a key can be changed on one side and silently miss the other. Please keep the launch sequence in one place and have the launchers use the declared keys. Signatures, key values, attached extras and the behaviour for an unusable activity must stay as they are.

Each of the four launchers does the same three things: it asks `ViewUtils.canUse(activity)`, builds an `Intent` for `DroppointFormActivity`, and calls `activity?.startActivity`. The only real difference is what goes into the intent in between. The first launcher attaches nothing, the second a `DeliveryPointBO`, the third a `DropPointBO`, and the fourth a `DropPointBO` plus two strings. The guard is therefore written four times, and a change to how this screen is launched has to be made four times as well.

The second weakness is the keys. The companion object declares constants such as `KEY_DELIVERY_POINT` and `KEY_DROPPOINT`, but the launchers write `"DELIVERY_POINT"` and `"DROPPOINT"` out by hand. The comment above the constants even warns that changing only one side breaks the lookup. Nothing makes the compiler notice such a mismatch: the extra would travel under one name and be read under another, and the form would probably open without its data. Once the launchers use the constants, that warning no longer describes them, so the comment has to change too.

I move the common sequence into a private function, `launch`, which takes the activity and a lambda with `Intent` as its receiver. Each launcher then states only its own extras. The lambda parameter defaults to an empty block, so the launcher without extras becomes a plain `launch(activity)`. Because the function is private to the companion object, it gives other classes no additional way to open the screen.

A simpler-looking alternative is to let each launcher build its finished intent and hand that to a function that only checks and starts. I reject it because it reverses the order of the work. Today the intent is created only after `canUse` has accepted the activity. The parameter is an `Activity?`, and the `Intent` constructor that takes a context and a class needs a real context, so building it first for a null activity would throw where the launchers should quietly do nothing. With a lambda, both the construction and the `putExtra` calls stay behind the guard.

Another option is to have the shorter launchers delegate to the longest one with null arguments. That would change what the intent carries. `putExtra` with a null value still stores the key, so the drop-point launcher would begin to send `EXTERNAL_PHONE_LABEL` and `EXTERNAL_PHONE_ERROR` entries that it does not send now, and `hasExtra` would answer differently. The fourth launcher also requires a non-null `DropPointBO`, whereas the third accepts null. Keeping four separate extras blocks avoids both problems.

Null business objects need the same care. The delivery-point launcher passes a null `deliveryPointBO` straight to `putExtra`, and a comment says so. I keep both the behaviour and the comment, and I do not wrap the call in a null check. The arguments keep their static types inside the lambdas, so `putExtra` resolves to the same overload as before for `DeliveryPointBO?`, `DropPointBO?`, `DropPointBO` and `String?`.

Take a call with a usable activity, a drop point, the label "Phone" and the error "Invalid". The present lines produce an intent with the drop point under `DROPPOINT`, "Phone" under `EXTERNAL_PHONE_LABEL` and "Invalid" under `EXTERNAL_PHONE_ERROR`, and then start it. The new lines store the same three values through `KEY_DROPPOINT`, `KEY_EXTERNAL_PHONE_LABEL` and `KEY_EXTERNAL_PHONE_ERROR`, whose strings equal those literals, and start the intent once. For an activity that `canUse` rejects, both versions skip the whole body: no intent is created, no extra is stored and nothing is started. The only additional work in that case is creating a small lambda object, which does not matter for an action triggered by a tap.

The callers constrain the public side. `NavigationManager` and `DropPointAdapter` are Java classes that call `DroppointFormActivity.startActivity` statically, and `NavigationManager` uses the form with two strings as well as the one with a delivery point. I therefore leave all four signatures and their `@JvmStatic` annotations alone and change only the bodies. Merging the overloads into one function with default arguments would not serve those Java callers in the same way, so I do not consider it further.

Two comments need attention besides the code. The file header says that every launcher first checks the caller itself, which is better stated as a property of the shared function they all go through. The comment on the constants should now say that the launchers write under these names and that readers ought to use them too, since a reader that repeats the string would bring the old risk back. Whether the form fragment already reads through the constants still has to be checked, but the key values do not change, so it works either way.

`DropPointTest` already asserts that `DroppointFormActivity` is the current screen, which covers the start itself. A useful test of this work would inspect the started intent for each launcher: no extras for the plain one, exactly one key for the delivery-point and drop-point ones, and three keys for the last. It should include a null delivery point, where the `DELIVERY_POINT` key is present with a null value. It should also pass a null activity to each launcher and expect no start and, assuming `canUse` rejects null as its role suggests, no exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drop-point form fragment and offers four launchers that differ only in the extras they
  * attach: none, a delivery point, a drop point, or a drop point with an external phone label and
- * error. Every launcher first checks the caller with ViewUtils.canUse and does nothing if that
- * check fails. The toolbar variant depends on a boolean resource that is read when the builder is
- * configured.
+ * error. Every launcher goes through one private function, which first checks the caller with
+ * ViewUtils.canUse and does nothing if that check fails. The toolbar variant depends on a boolean
+ * resource that is read when the builder is configured.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -44,8 +44,9 @@
 
     companion object {
         /**
-         * The launchers put extras under literal strings equal to these constants, so a reader
-         * using the constants finds them; changing only one side breaks the lookup.
+         * The launchers put their extras under these constants. Readers should look the extras up
+         * through the constants as well; a reader that repeats the literal string breaks when the
+         * value changes.
          */
         const val KEY_DELIVERY_POINT = "DELIVERY_POINT"
         const val KEY_DROPPOINT = "DROPPOINT"
@@ -53,37 +54,42 @@
         const val KEY_EXTERNAL_PHONE_LABEL = "EXTERNAL_PHONE_LABEL"
         @JvmStatic
         fun startActivity(activity: Activity?) {
-            if (ViewUtils.canUse(activity)) {
-                activity?.startActivity(Intent(activity, DroppointFormActivity::class.java))
-            }
+            launch(activity)
         }
 
         @JvmStatic
         fun startActivity(activity: Activity?, deliveryPointBO: DeliveryPointBO?) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, DroppointFormActivity::class.java)
-                // A null delivery point is still passed to putExtra under the DELIVERY_POINT key.
-                intent.putExtra("DELIVERY_POINT", deliveryPointBO)
-                activity?.startActivity(intent)
+            launch(activity) {
+                // A null delivery point is still passed to putExtra under KEY_DELIVERY_POINT.
+                putExtra(KEY_DELIVERY_POINT, deliveryPointBO)
             }
         }
 
         @JvmStatic
         fun startActivity(activity: Activity?, dropPointBO: DropPointBO?) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, DroppointFormActivity::class.java)
-                intent.putExtra("DROPPOINT", dropPointBO)
-                activity?.startActivity(intent)
+            launch(activity) {
+                putExtra(KEY_DROPPOINT, dropPointBO)
             }
         }
 
         @JvmStatic
         fun startActivity(activity: Activity?, dropPointBO: DropPointBO, externalPhoneLabel: String?, externalPhoneError: String?) {
+            launch(activity) {
+                putExtra(KEY_DROPPOINT, dropPointBO)
+                putExtra(KEY_EXTERNAL_PHONE_LABEL, externalPhoneLabel)
+                putExtra(KEY_EXTERNAL_PHONE_ERROR, externalPhoneError)
+            }
+        }
+
+        /**
+         * Starts this screen from the given activity, or does nothing if the activity cannot be
+         * used. The intent is built only after that check, because it needs a usable context;
+         * [putExtras] therefore does not run when the check fails.
+         */
+        private fun launch(activity: Activity?, putExtras: Intent.() -> Unit = {}) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, DroppointFormActivity::class.java)
-                        .putExtra("DROPPOINT", dropPointBO)
-                        .putExtra("EXTERNAL_PHONE_LABEL", externalPhoneLabel)
-                        .putExtra("EXTERNAL_PHONE_ERROR", externalPhoneError)
+                intent.putExtras()
                 activity?.startActivity(intent)
             }
         }
